The records import reads every cell by its fixed position and ignores the header row. If someone reorders the columns in a spreadsheet, rows fail, or values such as the right and left counts are silently swapped. When the header consists of the exported column names, including all required ones, the import should follow the header's order, even if optional columns are left out. Any other header should import as today.

The header row is thrown away by rows.drop(1), and the cell lambda then reads row.getOrNull(i) with a fixed index: cell(0) is the name, cell(1) the type, cell(2) the date. The file therefore has to keep the exported order, although its first row states which column is which. Some rearrangements put text where a date belongs, so those rows probably end up as errors. Swapping valueRight and valueLeft is worse, because both hold numbers and the wrong values are probably stored without complaint.

The smallest solution is to translate the index once, before the loop. I list the eleven names in exported order, work out where each one stands in this file, and let cell look up columns[i] instead of i. Every cell(n) call keeps its number and meaning. Passing names to cell would read a little better, but it would touch every field for no extra behaviour. The screen calls RecordCsvImport(viewModel, csv.text).run(), and a header-driven rule needs no new constructor parameter, so that call stays as it is.

The rule for trusting the header has to be strict, because a file with translated or made-up headings gets its cells by position today and must continue to do so. I use the header only if each of its cells is a known name, no name occurs twice, and the first six names, which are the required ones, are all present. Otherwise order is simply known, and columns becomes 0 to 10, which is exactly the present reading. Names the header omits are placed after its own columns, in exported order. A header that stops early but keeps the usual order therefore also maps every column to its present index. I strip a leading byte order mark and surrounding blanks before comparing, since spreadsheet programs may write them.

Take the header date,time,exerciseName,exerciseType,setNumber,valueRight and the row 2024-05-01,08:30,Push-up,Dynamic,1,12. At present name is "2024-05-01", type is "08:30" and date is "Push-up". With the lookup, columns starts 2, 3, 0, 1, so name is "Push-up", type is "Dynamic" and date is "2024-05-01". If the header has the six required names in the usual order followed by comment, cell(7) finds nothing today, because the comment text is at index 6. With the lookup, cell(7) reads index 6, and cell(6) reads index 7, which is empty in a seven-cell row.

The test for "#" still looks at the first cell of the row, whatever column that is. If comment is moved to the front, a record whose comment begins with "#" is therefore skipped as a comment line. I accept that, because the marker belongs to the line and not to a column. Tests should pin down a reordered header, swapped valueRight and valueLeft, an omitted optional column, and an unknown or repeated heading that falls back to the exported order. The class comment also needs to state the rule.

@@ -15,7 +15,9 @@
  * holds this build's exercise and group importers (CsvImportJob, ImportGroupsTask) but not its
  * records importer (RecordImportCoroutine is a later version's, on workout sessions); this one is
  * written in CsvImportJob's style. A set already stored (same exercise, date, time and set number)
- * is skipped; a row naming no stored exercise is an error.
+ * is skipped; a row naming no stored exercise is an error. The columns may stand in another order,
+ * and optional ones may be left out, when the header row consists of the names above; under any
+ * other header the order above is assumed.
  */
 class RecordCsvImport(
     private val importScope: AppComponent,
@@ -36,6 +38,28 @@
             val exercises = importScope.workoutDao.getAllOnce()
             val stored = importScope.trainingRecordDao.getAllRecords().first()
                 .mapTo(HashSet()) { listOf(it.exerciseId, it.date, it.time, it.setNumber) }
+            // The exported order; the first six are required.
+            val known = listOf(
+                "exerciseName",
+                "exerciseType",
+                "date",
+                "time",
+                "setNumber",
+                "valueRight",
+                "valueLeft",
+                "comment",
+                "distanceCm",
+                "weightG",
+                "assistanceG",
+            )
+            // Spreadsheet programs may put a byte order mark before the first name.
+            val header = rows.first().map { it.removePrefix("\uFEFF").trim() }
+            val headerNamesColumns = known.containsAll(header) &&
+                header.distinct().size == header.size &&
+                header.containsAll(known.take(6))
+            // Names the header leaves out come after its own columns, where a row normally has no cell.
+            val order = if (headerNamesColumns) header + (known - header.toSet()) else known
+            val columns = known.map { order.indexOf(it) }
             rows.drop(1).forEachIndexed { index, row ->
                 val currentLine = index + 2
                 if (row.firstOrNull()?.startsWith("#") == true) return@forEachIndexed
@@ -45,7 +69,8 @@
                         errorCount++
                         return@forEachIndexed
                     }
-                    val cell = { i: Int -> row.getOrNull(i)?.trim().orEmpty() }
+                    // i counts in the exported order, columns[i] is the place in this file.
+                    val cell = { i: Int -> row.getOrNull(columns[i])?.trim().orEmpty() }
                     val name = cell(0)
                     val type = cell(1)
                     val date = cell(2)
